The side-menu indicator test packs three separate behaviours into one long method: how indicators are split into header, body and footer, how selection follows a section id, and how a click reaches the listener. When an early assertion fails, the later behaviours go unchecked and the test name says little about what broke. The method also reaches into the recorded lists by bare indices 0, 1 and 2, and spells out the swipe mode type twice. Each behaviour should be its own test on shared setup, with readable access to the three lists and every existing check kept.

Today the test class has one method that does everything in order. It registers a listener on `BrowsingMenuControllerHelper` that records opened items, builds a `Cell` for every root element, creates a `Menu`, selects "articles" and then calls `setIndicators`. After that it asserts the header size, body size and footer size. It then picks body index 1 as the articles cell, checks that it is selected, selects "home", and checks that it no longer is. Finally it clicks the articles cell and the login row, idles the main looper, and checks the section id and element type of the two opened items.

These are three behaviours with a single setup, and they are chained. If the split is wrong, say the header holds two cells, the first `assertEquals` stops the method and the selection and click behaviour are never exercised. The method name, `indicatorsAreSplitAndAClickOpensTheirEntry`, already joins two ideas with "and" and does not mention selection at all. A failure report names only that one method, so the reader has to read the line number to know which behaviour broke.

Access to the recorded lists is also awkward. `Menu.shown` is a flat list into which `onAddingIndicators` appends header, body and footer, and the test reads them back as `shown.get(0)`, `shown.get(1)` and `shown.get(2)`. The javadoc on `Menu` has to explain what the indices mean. Every use repeats the magic number, and the method mixes `shown.get(1).get(1)` and `shown.get(0).get(0)`, which reads like coordinates rather than "the body" and "the header".

A smaller duplication: `BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE` is written out in the `Cell` constructor and again in `Menu.getGBBrowsingModeType`. The `Cell` javadoc says it uses the type `Menu` reports, and that only stays true as long as both literal spellings agree. One constant that both refer to makes the link explicit.

My plan is to move the shared preparation into an `@Before` method that keeps the exact order of the current body: register the listener, then build the cells from `getRootElements`, then create the menu, select "articles", and set the indicators. The order matters. The header comment says the listener is registered before the cells exist and that a section is selected before the indicators are set, and `getRootElements` may well rely on the registration. The application, the opened list, the cells and the menu become instance fields. JUnit creates a fresh instance for every test method, so `opened` and `cells` start empty each time without any reset code.

I considered a static helper that returns the menu instead of fields. But the split test needs `cells.size()` and the click test needs `opened` and the application, so a helper would have to return several things at once. Fields set in `@Before` are the plain JUnit idiom for that and keep each test short. The `@Before` annotation needs `org.junit.Before`, which sits in the JUnit library the file already uses for `@Test`.

The three tests then hold exactly the old assertions. `indicatorsAreSplitByLocation` checks a header of one login row, a body of `cells.size() - 1` and an empty footer. `selectionFollowsTheSectionId` checks that the articles cell is selected straight after setup and not selected after selecting "home". `aClickOpensTheEntry` clicks the articles cell and then the login row, idles the looper, and asserts the articles section id and the `GBELEMENT_LOGIN` type in click order. No check is dropped or loosened.

One subtle point is the state before the clicks. In the present method, "home" has already been selected when the articles cell is clicked, so articles is not the selected item at that moment. If the click test ran straight after setup, articles would still be selected, and the menu might treat a click on the current entry differently, for example by only hiding itself. So the click test selects "home" first. That reproduces the old state exactly, and it keeps the articles section id check meaning what it meant before.

For the lists, `Menu` gains `header()`, `body()` and `footer()` accessors that return `shown.get(0)`, `shown.get(1)` and `shown.get(2)`. I keep the `shown` list itself and its append behaviour rather than replacing it with three fields that hold the last call's lists. The tests have always read the first call's lists. If `selectElementIndicator` or anything else leads to a second `onAddingIndicators` call, switching to the last call would quietly change what is asserted. The `Menu` javadoc is reworded so it says the accessors return the first call's lists.

The choice of body index 1 as the articles cell appears in both the selection test and the click test. I put it into one `articlesCell()` helper and move the comment there. The comment still says that the section id checked after the click confirms the index, which is now true of the click test that uses the same helper.

Take an example with, say, four root elements, one of them the login row. Under the present lines the single method asserts 1, 3 and 0 for the three list sizes, then the selection flip, then "articles" and the login type. Under the new lines, `indicatorsAreSplitByLocation` asserts the same 1, 3 and 0, and the other two tests assert the same selection and click results. If the login row were misplaced into the body, giving a header of 0 and a body of 4, today the whole method fails at its first line. After the change only the split test fails, and the selection and click tests still run and report on their own. The listener is now registered once per test. Registration probably either replaces the previous listener or adds one whose recording list belongs to a finished test instance, so earlier tests cannot leak items into a later test's `opened`. That still has to be checked against `BrowsingMenuControllerHelper`.

@@ -3,7 +3,8 @@
  * subclass, checking how they are split into header, body and footer, how selection follows a
  * section id, and that cell clicks reach the registered listener. Cell supplies a bare TextView;
  * Menu stubs its UI hooks and records in shown the lists onAddingIndicators receives. The listener
- * is registered before the cells exist, and a section is selected before the indicators are set.
+ * is registered before the cells exist, and a section is selected before the indicators are set;
+ * each test starts from that same setup and checks one behaviour.
  */
 package com.obvizo.v2.core.roots;
 
@@ -23,6 +24,7 @@
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator;
 import com.obvizo.v2.core.roots.views.AbsRootMenuView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +37,20 @@
 @RunWith(AppTestRunner.class)
 public class RootMenuIndicatorsTest {
 
+    static final BrowsingSettings.GBBrowsingModeType MODE = BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE;
+
+    private Application app;
+    private final List<GBBaseBrowsingElementItem> opened = new ArrayList<>();
+    private final List<GBBaseBrowsingElementIndicator> cells = new ArrayList<>();
+    private Menu menu;
+
     /**
      * Uses swipe mode, the type Menu reports, builds a plain TextView and applies no parameters,
      * so only the element and its click behaviour matter.
      */
     static class Cell extends GBBaseBrowsingElementIndicator<TextView, GBBaseBrowsingElementItem, BaseUIParameters> {
         Cell(GBBaseBrowsingElementItem element) {
-            super(element, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE);
+            super(element, MODE);
         }
 
         @Override public TextView getViewCell(Context context, ViewGroup parent) { return new TextView(context); }
@@ -51,14 +60,17 @@
 
     /**
      * Each onAddingIndicators call appends header, body and footer and drops the other list, so
-     * indices 0, 1 and 2 in the assertions are the first call's lists.
+     * header(), body() and footer() return the first call's lists.
      */
     static class Menu extends AbsRootMenuView {
         final List<List<GBBaseBrowsingElementIndicator>> shown = new ArrayList<>();
         Menu(Context context) { super(context); }
+        List<GBBaseBrowsingElementIndicator> header() { return shown.get(0); }
+        List<GBBaseBrowsingElementIndicator> body() { return shown.get(1); }
+        List<GBBaseBrowsingElementIndicator> footer() { return shown.get(2); }
         @Override protected void initUI() { }
         @Override protected void onRefreshUIElements() { }
-        @Override protected BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType() { return BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE; }
+        @Override protected BrowsingSettings.GBBrowsingModeType getGBBrowsingModeType() { return MODE; }
         @Override public void onShowMenu() { }
         @Override public void onHiddingMenu() { }
         @Override
@@ -70,40 +82,53 @@
         }
     }
 
-    @Test
-    public void indicatorsAreSplitAndAClickOpensTheirEntry() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<GBBaseBrowsingElementItem> opened = new ArrayList<>();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         BrowsingMenuControllerHelper.register(app, new BrowsingMenuControllerHelper.Listener() {
             @Override public void onHideMenuAction() { }
             @Override public void onOpenElementAction(GBBaseBrowsingElementItem item) { opened.add(item); }
         });
-        List<GBBaseBrowsingElementIndicator> cells = new ArrayList<>();
         for (GBBaseBrowsingElementItem element : BrowsingMenuControllerHelper.getRootElements()) {
             cells.add(new Cell(element));
         }
-        Menu menu = new Menu(app);
+        menu = new Menu(app);
         // Selecting articles before any indicator exists checks that the selection is applied when
         // they are set.
         menu.selectElementIndicator("articles");
         menu.setIndicators(cells);
+    }
 
-        assertEquals(1, menu.shown.get(0).size()); // the login row
+    /** Body index 1 is taken as the articles entry; the opened section id in aClickOpensTheEntry confirms it. */
+    private GBBaseBrowsingElementIndicator articlesCell() {
+        return menu.body().get(1);
+    }
+
+    @Test
+    public void indicatorsAreSplitByLocation() {
+        assertEquals(1, menu.header().size()); // the login row
         // With n root elements the body holds n minus 1 cells, all but the login row, and the
         // footer stays empty.
-        assertEquals(cells.size() - 1, menu.shown.get(1).size());
-        assertEquals(0, menu.shown.get(2).size());
-        // Body index 1 is taken as the articles entry; the opened section id checked at the end
-        // confirms it.
-        GBBaseBrowsingElementIndicator articles = menu.shown.get(1).get(1);
+        assertEquals(cells.size() - 1, menu.body().size());
+        assertEquals(0, menu.footer().size());
+    }
+
+    @Test
+    public void selectionFollowsTheSectionId() {
+        GBBaseBrowsingElementIndicator articles = articlesCell();
         assertTrue(articles.isSelectedItem());
         menu.selectElementIndicator("home");
         assertFalse(articles.isSelectedItem());
+    }
 
+    @Test
+    public void aClickOpensTheEntry() {
+        // Home is selected first so articles is clicked while not the selected entry.
+        menu.selectElementIndicator("home");
         // opened is checked only after idling the main looper; its order follows the clicks,
         // articles first and the login row second.
-        articles.getStaticView(app).performClick();
-        menu.shown.get(0).get(0).getStaticView(app).performClick();
+        articlesCell().getStaticView(app).performClick();
+        menu.header().get(0).getStaticView(app).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("articles", opened.get(0).getLinkNavigation().getSectionid());
         assertEquals(GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LOGIN, opened.get(1).getElementItemType());
